Every time another page of customers arrives, the group customer list tells its RecyclerView that the entire data set has changed. All the customer rows already on screen are therefore rebound, although nothing about them is different, and this repeats for each page. Loading a further page should affect only the customers it brings and the footer, which must still come last and reflect whether this was the last page. The new rows and the footer may animate. The first load, a load after clearing, and the existing calls must keep working as they do now.

Today `setData` keeps the customers and the footer in one list called `data`. It looks for the last item whose `type` is 1, removes it, appends the page, adds a new `CustomerItem(1, isLast)` and finishes with `notifyDataSetChanged()`. The resulting list is correct, but that last call says nothing about what happened to it. RecyclerView has to assume that every row may be different, so it rebinds all the visible ones, and it has no information from which to animate the arrival of the new rows.

What actually happens on a further page is narrow. The existing customers keep their positions, the new ones go in where the footer was, and the footer is replaced and ends up after them. The adapter can describe that exactly with one range insertion and one item change, as long as it knows where the footer sits. The cause of the extra work is the vague notification rather than the way the page is appended.

Take a list showing c1, c2 and a footer, and a page holding only c3. Under the present lines `data` becomes c1, c2, c3, footer, and `notifyDataSetChanged()` invalidates all four rows. Under the new lines `start` is 2, `data` becomes c1, c2, c3, and the footer field gets a new item. The adapter then calls `notifyItemRangeInserted(2, 1)` and `notifyItemChanged(3)`. The count goes from 3 to 4, which agrees with one inserted row, and c1 and c2 are not reported as changed at all.

I hold the footer in its own nullable field instead of leaving it in `data`. I could keep one list and insert the page before its last element, but then every position calculation would have to allow for a footer that may or may not be there. With the footer apart, `data.size` before the append is both the footer's old position and the position of the first new customer, and after the append it is the footer's new position. The search for an item of type 1 is no longer needed either. I also considered DiffUtil, but it would compare whole lists to discover something `setData` already knows, and it would need a notion of equality for `CustomerItem` that I would have to confirm first.

The footer's `isLast` value can differ from one page to the next, so the footer has to be rebound each time. I report it as changed on every further page, not only when the flag differs, because the item itself is replaced each time, and today it is rebound each time it is visible. An empty page is the simplest case of this. With c1, c2 and a footer on screen, the new lines skip the insertion and call only `notifyItemChanged(2)`, so the count stays at 3.

When there are no customers yet, I keep `notifyDataSetChanged()`. That covers the first load and the load after `clear()`, where there are no customer rows to preserve. It also covers a subtler case, in which an earlier page was empty and the footer is the only row. LinearLayoutManager would use that footer as its anchor, so rows inserted in front of it could leave the list scrolled to its end instead of showing the first customer. A full refresh avoids that and matches what happens today.

The other methods have to follow the split. `getItemCount` must add one when a footer exists, and both `onBindViewHolder` and `getItemViewType` must return the footer for the position just after the customers. A small private lookup serves both of them. `getItemViewType` still returns the item's own `type`, so view types are chosen as before. `clear()` has to reset the footer field as well, otherwise an emptied list would still report one row. The three comments that describe the footer as being moved or dropped within the list need rewording too.

For callers the signatures do not change. `CustomerGroupActivity` calls `clear()` and `setData(it, page.isLastPage)`, and both keep their meaning. The visible difference is that new rows and the footer now go through the RecyclerView's item animator, if it has one. One thing still has to be checked: whether any code alters a `CustomerItem` already in the list and relies on the next page to redraw it. That is probably not the case, but such code would now have to announce its own change.

A test should register an `AdapterDataObserver` and record the events. Loading c1 and c2 should give one full change and a count of 3. Adding c3 should give an insertion at 2 of length 1, then a change at 3, with view type 1 only at position 3 when the customers have another type. An empty page after that should report only a change at 3, and `clear()` should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customers with one footer row always kept at the end. setData appends each
- * page and moves the footer to the new end. Rows whose type is 1 are footers: getItemViewType
+ * page and replaces the footer. For a further page it reports only the new rows and the footer, so
+ * the customers already shown stay bound. Rows whose type is 1 are footers: getItemViewType
  * returns that type, and onCreateViewHolder uses it to pick the footer layout. Every other type
  * gets a customer row.
  */
@@ -17,29 +18,37 @@
 import com.cylelor.crm.mobile.widget.ViewHolderFooter
 
 class AdapterGroupCustomer : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Customers only. The footer row comes right after them, at position data.size.
     private val data = mutableListOf<CustomerItem>()
 
+    // Null before the first setData and after clear, when the list has no rows at all.
+    private var footer: CustomerItem? = null
+
     fun setData(list: List<CustomerItem>, isLast: Boolean) {
-        // Drop the previous footer before appending the next page
-        val key = data.indexOfLast {
-            it.type == 1
-        }
-        // key is -1 on the first load or after clear, so nothing is removed then.
-        if (key >= 0) {
-            data.removeAt(key)
+        // The new customers start where the previous footer was.
+        val start = data.size
+        data.addAll(list)
+        // A footer is set even for an empty page, so after any setData there is at least one row.
+        footer = CustomerItem(1, isLast)
+
+        if (start == 0) {
+            // No customer was shown before, so there are no rows to preserve. Inserting in front of
+            // a lone footer could also leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
         }
 
-        // Example: [c1, c2, footer] plus [c3] becomes [c1, c2, c3, footer].
-        data.addAll(list)
-        // A footer is added even for an empty page, so after any setData the list holds at least
-        // one row.
-        data.add(CustomerItem(1, isLast))
-        notifyDataSetChanged()
+        // Example: [c1, c2, footer] plus [c3] inserts one row at 2 and changes the footer at 3.
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(start, list.size)
+        }
+        notifyItemChanged(data.size)
     }
 
     fun clear() {
-        // This also drops the footer, and the next setData adds a fresh one.
         data.clear()
+        // The next setData sets a fresh footer.
+        footer = null
         notifyDataSetChanged()
     }
 
@@ -59,19 +68,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (footer == null) data.size else data.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderGroupCustomer) {
-            holder.set(data[position])
+            holder.set(itemAt(position))
         } else if (holder is ViewHolderFooter) {
-            holder.set(data[position])
+            holder.set(itemAt(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return itemAt(position).type
+    }
+
+    // Returns the footer for the position after the last customer, otherwise the customer there.
+    private fun itemAt(position: Int): CustomerItem {
+        val last = footer
+        return if (last != null && position == data.size) last else data[position]
     }
 
 }
